The reply dialog for a comment can outlive the comment list it was opened from, because the list can be reloaded while the dialog is open. A reply sent afterwards raises the count of whatever comment now sits in the old position, or crashes if that position is gone. The dialog's own reply count stops growing, and likes given there never reach the list. Replies and likes from the dialog should always count for the comment they belong to, with dialog and list agreeing on the latest number. If the comment has left the list, only the dialog should update.

The trouble is in the success branch of `addCommentReply`. It takes `adapter.mdatas[index]`, adds one to that bean's `commentNum`, and passes the bean to `adapter.getCommentReply` together with `commentId`. That is right only while the slot at `index` still holds the comment the dialog was opened for, and nothing there compares the two. `updataCommentInfor` feeds new pages into the same adapter, and the view model calls it with `isRefresh` true for page 0. A first page probably replaces the beans, so both the order and the objects can change under an open dialog.

Suppose the dialog opens for comment "c3" at index 2 with `commentNum` 3, and a reload then puts a new comment on top. Slot 2 now holds "c2" with `commentNum` 0, and "c3" sits at 3. On a successful reply the present code shows "4条回复" in the dialog, raises "c2" to 1, and calls `getCommentReply` with the id of "c3" but the bean of "c2". If the reload leaves only two comments, `mdatas[2]` throws instead, after the reply has already been accepted by the server.

The dialog has a second symptom. Its text comes from `position.commentNum + 1`, but only `temp.commentNum` is ever incremented. While `position` and `temp` are the same object this works. Once they differ, `position.commentNum` stays at 3, so a second reply shows 4 again. The like path has the mirror image of this problem: `changeUpVoteStatus` changes `bean.likeNum` on the dialog's bean only, so a bean that has been replaced in the list never learns of the like.

The stable key is the comment id, which every caller of these two methods already supplies. I therefore want one small lookup, `findListedComment`, that returns the bean `mdatas` holds now for an id, or null. Closing the dialog whenever the list reloads would also avoid the mismatch, but it would throw away a half-written reply. Reloading the whole list after each reply would be heavier, and it would give up the local update this method is built around.

I keep `index` in `addCommentReply`, since the method is public and its signature should not change. It becomes a hint: the slot is used if it exists and its id equals `commentId`, and otherwise the lookup searches the list. In the ordinary case, with no reload, the same bean is chosen as today, and the results are the same.

Both counts should start from the listed bean when there is one, because that is the fresher number, and fall back to the dialog's bean otherwise. The new value has to be computed once, before anything is written. If I incremented both beans in turn, the shared-object case would go from 3 to 5. With a single `commentNum` assigned to both, "c3" goes to 4 in the dialog and in the list, "c2" stays at 0, and a second reply gives 5. For likes, a dialog bean at 5 and a reloaded bean at 8 both become 9 when the server reports the comment as liked, and both become 7 when it reports the like as removed.

If the comment is no longer listed, the dialog still updates its own count, and `getCommentReply` is skipped because there is no row to refresh. One narrow race remains. If a reload lands after the server has stored the reply or like but before our callback runs, the fresh number may already include it and we add one too many. The next reload corrects that, and it does not justify more machinery here.

A test should pin down four cases for replies: an unchanged list going from 3 to 4 exactly once, a shifted list where only the matching id changes, a shortened list that does not throw, and two replies in a row after a reload giving 4 and then 5. For likes, it should check that the dialog bean and the listed bean end up equal in both directions.

@@ -302,6 +302,15 @@
     }
 
     /**
+     * Finds the bean the main list holds now for a comment, or null when it is not listed. The
+     * list can be reloaded while a reply dialog is open, so the bean bound to the dialog may no
+     * longer be the listed one.
+     */
+    private fun findListedComment(id: String): DynamicCommentItembean? {
+        return adapter.mdatas.firstOrNull { it.id == id }
+    }
+
+    /**
      * Feeds one page of replies into the adapter of the dialog that is open now.
      */
     fun updataCommentReplyInfor(ob: DynamicCommentReplyBean) {
@@ -441,8 +450,9 @@
     /**
      * Toggles the like on a comment inside the reply dialog. After a 200 reply it waits 500 ms on
      * the main thread, then asks for the new state. When the state is liked it shows content and
-     * adds one to bean.likeNum, otherwise it shows content2 and subtracts one, so likeNum 5
-     * becomes 6 or 4. Failed requests and non-200 codes change nothing.
+     * adds one like, otherwise it shows content2 and subtracts one, so likeNum 5 becomes 6 or 4.
+     * The count starts from the bean listed now, if any, and is written to that bean and to the
+     * dialog bean. Failed requests and non-200 codes change nothing.
      */
     fun changeUpVoteStatus(id: String, showView: View, bean: DynamicCommentItembean, content: String, content2: String) {
         var reqBean = IsItCollectionReqBean()
@@ -459,12 +469,18 @@
                                     val goodView = GoodView(showView.context)
                                     goodView.setText(content)
                                     goodView.show(showView)
-                                    bean.likeNum = bean.likeNum + 1
                                 } else {
                                     val goodView = GoodView(showView.context)
                                     goodView.setText(content2)
                                     goodView.show(showView)
-                                    bean.likeNum = bean.likeNum - 1
+                                }
+
+                                // Computed once, because listed and bean are usually one object.
+                                val listed = findListedComment(id)
+                                val likeNum = (listed ?: bean).likeNum + (if (ob.isData) 1 else -1)
+                                bean.likeNum = likeNum
+                                if (listed != null) {
+                                    listed.likeNum = likeNum
                                 }
 
                                 if (ob.isData) {
@@ -625,7 +641,8 @@
     /**
      * Sends a reply to commentId. On a 200 reply it adds a local item to the dialog list instead
      * of reloading it, clears the input and scrolls to the top. It then updates the dialog count
-     * and the main list entry at index; other codes and errors show the send_fail toast.
+     * and the main list entry of commentId, which is looked for at index first and then in the
+     * whole list; other codes and errors show the send_fail toast.
      */
     fun addCommentReply(comment: String, commentId: String, dataBind: PupwindowDynamicReplyBinding?, index: Int, position: DynamicCommentItembean) {
         val bean = AddDynamicCommentReplyReqBean()
@@ -648,16 +665,21 @@
                     dataBind?.etReplyComment?.setText("")
                     dataBind?.popRecycler?.smoothScrollToPosition(0)
 
-                    // Computed before commentNum is incremented below. When position is the same
-                    // object as adapter.mdatas[index], as it is when opened through onClick,
-                    // commentNum 3 shows 4 here and then becomes 4, instead of jumping to 5.
-                    position.replyIntroduce2 = (position.commentNum + 1).toString() + "条回复"
-
-                    val temp = adapter.mdatas[index]
-                    temp.commentNum = temp.commentNum + 1
-                    // Hands the updated bean and comment id to the main adapter so that row can
-                    // refresh its reply preview.
-                    adapter.getCommentReply(commentId, temp)
+                    // The list may have been reloaded since the dialog opened, so the slot at
+                    // index is used only while it still holds this comment.
+                    val temp = adapter.mdatas.getOrNull(index)?.takeIf { it.id == commentId }
+                            ?: findListedComment(commentId)
+                    // Computed once before either bean is written. When position and temp are the
+                    // same object, commentNum 3 becomes 4 instead of jumping to 5.
+                    val commentNum = (temp ?: position).commentNum + 1
+                    position.replyIntroduce2 = commentNum.toString() + "条回复"
+                    position.commentNum = commentNum
+                    if (temp != null) {
+                        temp.commentNum = commentNum
+                        // Hands the updated bean and comment id to the main adapter so that row
+                        // can refresh its reply preview.
+                        adapter.getCommentReply(commentId, temp)
+                    }
                 } else {
                     MToast.show(this@ConsultationDetailActivity, getString(R.string.send_fail))
                 }
